Every time the results screen is shown after a question, the whole results table is thrown away and rebuilt: a fresh row and two fresh text cells for the header and for every player, each restyled from scratch. Over a contest this repeats after every question and creates many short-lived views for a table whose shape rarely changes. Showing the results should reuse what was built last time and only refresh the texts, while still showing exactly one header row and one row per player, with the same texts and styling as today.

Today the constructor starts by calling removeAllViews on the gameresults table. It then builds a header row from a new TableRow and two new TextViews. After that it loops over the players and builds one more row of the same shape for each of them. Each of these cells also gets setTextAppearance with TextAppearance_Medium. Nothing from the previous showing survives, even though the table sits in the same screen and keeps its children between calls.

This constructor runs each time results are shown, which is probably once per question. A contest with three players therefore creates four rows and eight text views on every showing, twelve new views in all, and makes eight style calls. It also hands four fresh rows to the table to measure and lay out. Only the texts really change from one question to the next: the correct answer and each player's answer. The structure stays the same as long as the number of players does.

I want the table to keep its rows. A small private helper will return the row at a given index. If a matching row already exists, it hands that row back. If not, it builds a row with two text cells, applies the medium style once while creating them, appends the row and returns it. The constructor then only sets the two texts on each row. Because the style is applied when a cell is created, a reused cell keeps it. The old comment about setting styles after adding views no longer describes anything, so it goes. The comment about removing old rows is rewritten to explain reuse and trimming.

One option the code suggests is to keep removeAllViews and only skip work elsewhere. But allocation and first layout are the real cost, so clearing the table throws away exactly what I want to keep. Another option is to store the created TextViews in fields. However, the table already holds them, and the constructor is called anew each time with a fresh QuizResults instance, so fields would not survive. Reading the rows back from the table with getChildAt is the only state that persists.

Reuse brings two edge cases. First, the table may hold children that this class did not create. Probably the layout declares gameresults empty, but that still has to be checked, and casting a foreign child to TableRow would crash. So every row the helper creates is tagged with a private static marker object. A child at the requested index is reused only if its tag is that marker. Otherwise the helper removes everything from that index onward and builds a new row there. Second, the contest may have fewer players than at the last showing. After the loop, any children beyond playerCount+1 are removed with removeViews, so the table never shows stale rows.

I also read contest.getPlayerCount() once into a local instead of on every loop test, and use it both for the loop bound and for the trimming. The loop still reads contest.getPlayerCount() players and pairs index i of the contest with getPlayerAnswer(i) of the quiz. The comment about both listing players in the same order above the loop stays true and stays in place. The header still uses setText with R.string.correct_answer and the text from answerText(quiz.getCorrectItem()). Player rows still get player.getName() and answerText(quiz.getPlayerAnswer(i)), so the "-" shown for a negative answer is unchanged.

For example, take a first showing with three players on an empty table. The helper finds no children and creates rows 0 to 3, the same four rows the present code creates, styled the same way. On the second showing with the same three players, the present code removes four rows and builds twelve new views. The new code finds four tagged rows, creates nothing and calls setText eight times. If the next contest has only two players, the present code builds three rows. The new code reuses rows 0 to 2, then sees four children against usedRows of 3 and removes the last one.

The only caller builds a new QuizResults with the screen's root view, the navigator, the contest and the quiz cast to GameQuizBase. None of that changes: the constructor signature, the superclass call and what ends up on screen all stay the same. The helper is private and relies on the context field the constructor already uses. No new import is needed, since View, TableLayout, TableRow and TextView are already imported.

A test should show results twice for the same contest and check that the table holds playerCount+1 rows with the same TableRow instances both times, and that the texts match the second question. It should then show results for a contest with fewer players and check that the surplus rows are gone. Finally, it should place an untagged child in the table first and confirm that this child is replaced rather than cast.

@@ -17,6 +17,9 @@
  */
 public class QuizResults extends QuizQuestionBase
 {
+	/** Tag marking the rows built here, so that later showings can reuse them. */
+	private static final Object RESULT_ROW=new Object();
+
 	/**
 	 * Displays the results of a given quiz's question.
 	 * @param root root view of ResultsTable
@@ -29,46 +32,69 @@
 		super(root,host,quiz);
 
 		final TableLayout gameResults=(TableLayout)root.findViewById(R.id.gameresults);
-		// Old rows are removed so that showing results again does not append a second copy.
-		gameResults.removeAllViews();
+		// Rows built by an earlier showing are reused and only their texts are refreshed;
+		// rows left over from a larger contest are removed below, so that showing results
+		// again does not append a second copy.
+		final int playerCount=contest.getPlayerCount();
 
 		// The first row pairs the "correct answer" label with the correct choice's text.
 		final String answer=answerText(quiz.getCorrectItem());
 
-		final TextView correctLabel=new TextView(context);
-		final TextView correctAnswerText=new TextView(context);
-		correctLabel.setText(R.string.correct_answer);
-		correctAnswerText.setText(answer);
-
-		final TableRow trHead=new TableRow(context);
-		trHead.addView(correctLabel);
-		trHead.addView(correctAnswerText);
-
-		// Styles set after adding the views still take effect on them.
-		correctLabel.setTextAppearance(context,android.R.style.TextAppearance_Medium);
-		correctAnswerText.setTextAppearance(context,android.R.style.TextAppearance_Medium);
-		gameResults.addView(trHead);
+		final TableRow trHead=obtainRow(gameResults,0);
+		((TextView)trHead.getChildAt(0)).setText(R.string.correct_answer);
+		((TextView)trHead.getChildAt(1)).setText(answer);
 
 		// Player i's answer is read with the same index, so the contest and the quiz must list
 		// players in the same order. A negative answer shows as "-".
-		for (int i=0; i<contest.getPlayerCount(); i++)
+		for (int i=0; i<playerCount; i++)
 		{
 			final MyPlayer player=contest.getPlayer(i);
 
 			final String playerAnswer=answerText(quiz.getPlayerAnswer(i));
 
-			final TextView playerName=new TextView(context);
-			final TextView playerSolution=new TextView(context);
-			playerName.setText(player.getName());
-			playerSolution.setText(playerAnswer);
+			final TableRow resultRow=obtainRow(gameResults,i+1);
+			((TextView)resultRow.getChildAt(0)).setText(player.getName());
+			((TextView)resultRow.getChildAt(1)).setText(playerAnswer);
+		}
 
-			final TableRow resultRow=new TableRow(context);
-			resultRow.addView(playerName);
-			resultRow.addView(playerSolution);
-
-			playerName.setTextAppearance(context,android.R.style.TextAppearance_Medium);
-			playerSolution.setTextAppearance(context,android.R.style.TextAppearance_Medium);
-			gameResults.addView(resultRow);
+		// Rows beyond the header and one per player belong to an earlier, larger contest.
+		final int usedRows=playerCount+1;
+		if (gameResults.getChildCount()>usedRows)
+		{
+			gameResults.removeViews(usedRows,gameResults.getChildCount()-usedRows);
 		}
 	}
+
+	/**
+	 * Returns the result row at the given index of the table, reusing one built by an earlier
+	 * showing or else appending a new row with two medium-styled text cells.
+	 * @param table table holding the result rows
+	 * @param index position of the wanted row
+	 * @return row whose two children are TextViews
+	 */
+	private TableRow obtainRow(final TableLayout table, final int index)
+	{
+		if (index<table.getChildCount())
+		{
+			final View existing=table.getChildAt(index);
+			if (existing.getTag()==RESULT_ROW)
+			{
+				return (TableRow)existing;
+			}
+			// Views not built here cannot be reused; everything from this index on is rebuilt.
+			table.removeViews(index,table.getChildCount()-index);
+		}
+
+		final TextView left=new TextView(context);
+		final TextView right=new TextView(context);
+		left.setTextAppearance(context,android.R.style.TextAppearance_Medium);
+		right.setTextAppearance(context,android.R.style.TextAppearance_Medium);
+
+		final TableRow row=new TableRow(context);
+		row.setTag(RESULT_ROW);
+		row.addView(left);
+		row.addView(right);
+		table.addView(row);
+		return row;
+	}
 }
